Each step row can be swiped open and deleted, and that includes the only step left. A screen that needs at least one step has to catch this itself. The adapter should offer an opt-in setting that stops the last remaining step from being deleted. With the setting off, deletion behaves as it does today.

Today the delete handler on every row does the same thing. It forwards the click to the `OnItemClickListener` with the row position, removes that position from `titleMap`, `subtitleMap` and `placeMap`, and sets the row's swipe layout to state 1. Nothing looks at how many steps remain. Deleting the last step therefore reaches the listener like any other delete, and the caller probably removes it from `steps`, leaving an activity with no steps at all. The adapter already owns the shared `steps` list and the swipe handling, so it is the natural place to refuse that final delete.

I want this to be opt-in, with a private boolean `keepLastStep` defaulting to false and a public `setKeepLastStep` setter. The constructor signature does not change, so the existing construction call and the `getTitle`/`getSubtitle`/`getPlace` calls keep working. When the flag is on and `steps.size() <= 1` at click time, the handler sets the row to state 1 and returns. It does not call the listener and does not touch the maps.

I considered hiding `mTvDelete` in `getView` instead. That decision would be made when the row is built, while the list can shrink from 2 to 1 before the rows are redrawn. Checking inside the click handler reads the current size. Closing the row also gives the user visible feedback instead of an empty swipe area.

Example: one step, flag on, the user taps delete. Under the current code the listener receives (tv_delete view, 0), and entry 0 is removed from all three maps. Under the new code the row just closes, the listener is not called, and entry 0 stays, so `getTitle(0)` still returns the typed title. With two steps, or with the flag off, the path is exactly as before: listener first, then the three map removals, then state 1. A test should cover both sides of the flag with one and with two steps. The interface comment about delete ordering still holds for every click that reaches the listener.

@@ -69,6 +69,15 @@
     private String title = "";
     private String subtitle = "";
     private String place = "";
+    /**
+     * When true, a delete click on the only remaining step just closes the row and never reaches
+     * the listener, so the steps list cannot be emptied from here. Off by default.
+     */
+    private boolean keepLastStep = false;
+
+    public void setKeepLastStep(boolean keepLastStep) {
+        this.keepLastStep = keepLastStep;
+    }
 
     public CreateActivityAdapter(Context context, List<ActivityStep> steps
             , List<SwipeLinearLayout> swipeLayouts, OnItemClickListener listener) {
@@ -309,6 +318,12 @@
         holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With keepLastStep on and only one step left, the row is closed and nothing else
+                // happens: the listener is not called and the maps keep their entries.
+                if (keepLastStep && steps.size() <= 1) {
+                    holder.mSwipeLayout.setState(1);
+                    return;
+                }
                 // The listener is called before this position's map entries are removed, and
                 // entries for later positions keep their keys. After that, the row's own layout is
                 // set to state 1.
